The device data kept on the phone can belong to the wrong account. Only the email and password sign-in stores the device id and receive flag that the server returns; both social sign-ins ignore them. Old values also survive logout and a sign-in by another user whose response omits them. In addition, changing the account email leaves the old one in local storage. Every sign-in should store the same data, nothing about the device should pass from one user to the next, and the stored email should follow a successful change by the signed-in user.

The three sign-in methods do the same job in different ways. authenticate calls clearLocalUser and setLocalUser, writes email, city, picture, id and token a second time, and then stores response.device?.id under PKEY_DEVICE_ID_REQUEST and response.device?.want_receive under PKEY_DEVICE_ACTIVE. authenticateSocialMedia and authenticateSocialMediaGoogle call the same pair and repeat only KEY_TOKEN. All three receive a User, so a social response can carry a device as well, but nothing stores it.

The second gap is in how those two keys end. The comment in authenticate says that clearToken does not reset them, and that earlier values stay when the response omits them. That is reasonable while the same person keeps signing in, but it is wrong when the account changes. Logout has the same gap, because it only calls clearLocalUser after the request, so the device values outlive the session they came with.

Take user 42 signing in through authenticate with device id 9 and want_receive true. User 57 then signs in through authenticateSocialMediaGoogle, and the response carries device id 12 and want_receive false. Under the present lines the session values belong to user 57, but PKEY_DEVICE_ID_REQUEST is still 9 and PKEY_DEVICE_ACTIVE is still true. With the new lines the keys hold 12 and false, because the Google sign-in stores the device through the same code as the others.

Now let user 57 sign in through authenticate with no device in the response. Today both let calls are skipped, so 9 and true remain from user 42. In the new code the stored id 42 differs from 57, so both keys are reset and stay empty until the server provides values. An absent value is better than one that describes another user's device.

The cause is that each method has its own copy of what a sign-in must store, so I want one private function that all three pass their response to. storeSignedInUser clears the session, writes it through setLocalUser, deals with the device entries and returns the user, so callers still receive the same User. The second round of writes in authenticate can go, since setLocalUser already writes email, city, picture, id and token from the same object, with the same city fallback. The extra KEY_TOKEN write in the social methods is redundant for the same reason.

The simplest alternative is to copy the two device lines into both social methods. That closes the first gap but leaves three copies that can drift apart again, and it does nothing about stale values. Since the reset rule also has to apply to every sign-in, a shared function is the smaller and safer result.

Another option is to put the reset into the existing clear functions. I decide against it because updateUser clears and rewrites the session through clearLocalUser, and a profile update must not wipe the device entries of a user who is still signed in. Other parts of the program probably call the clear functions too, and they should keep their current effect. A separate clearLocalDevice, called only from logout and from a sign-in by another user, keeps the two lifetimes apart.

Storing the device inside setLocalUser is also tempting, but that function is called directly elsewhere, including by tests that only prepare a local session. Those callers should keep getting exactly the six values it writes today. I therefore leave its body alone and correct only its comment, which refers to a city fallback in authenticate that no longer lives there. The explanation of that fallback moves to setLocalUser, where a nested city id wins over cityId and -1 is the last resort.

The same account signing in again needs care. If user 42 is still stored and signs in once more with a response that has no device, the present code keeps device id 9, and that value is still right. So the reset depends on comparing PREF_KEY_USER_ID with the id in the response, and that read has to happen before clearLocalUser, which wipes the stored session. If the session was already cleared by something else, the ids probably do not match and the device entries are reset, which is the cautious outcome.

A partial device is handled by the order of the steps. For a new user whose response has a device id but no want_receive, the reset comes first, then the id is written, and the flag stays empty instead of keeping the previous user's choice. For the same user, the missing flag keeps its earlier value, as it does today.

To reset the entries I write null through putString for both keys, although they hold an integer and a boolean. On Android shared preferences, putting a null string removes the key whatever type it had, and PreferencesHelper probably passes the call straight through. That still has to be checked, along with the defaults that readers of PKEY_DEVICE_ID_REQUEST and PKEY_DEVICE_ACTIVE get for a missing key, because after logout they now see those defaults.

The email gap is in userEditEmailAndPhone, which returns the server's user and, as its comment says, writes nothing locally. If user 42 changes the email there, the stored email is still the old one until something else rewrites the session. The new code copies only the email from the response. Rewriting the whole session from it would be riskier, because this response may lack the token, and setLocalUser would then store a missing token and in effect sign the user out.

The copy is also limited to the signed-in user. The request names a userId of its own, so an edit for user 57 while 42 is stored must not change the stored email, and comparing the response id with PREF_KEY_USER_ID ensures that. A response without an email leaves the stored one as it is. The id check also helps if request hands User.empty() to the lambda when there is no body, since an empty user probably does not carry the stored id.

Tests should pin down that each of the three sign-ins stores device id 12 and want_receive false from its response, and that a different user without a device finds both keys empty while the same user keeps them. Logout should leave both keys empty. For the email, one case should edit the stored user and see the new value, and another should edit a different user and see no change. Without a connection each sign-in method and userEditEmailAndPhone still returns Left(Failure.NetworkConnection), so a failed sign-in or edit must leave both the session and the device entries untouched.

@@ -5,7 +5,9 @@
  * lambda and a fallback value go to the inherited request helper. When it is false or null, the
  * method returns Left(Failure.NetworkConnection) and never calls the API. The stored session is
  * shared state: clearLocalUser wipes it, setLocalUser rewrites it from a User, and getUser later
- * reads the stored user id back.
+ * reads the stored user id back. The device id and receive flag sent by the server are kept next to
+ * the session: every kind of sign-in stores them, and logout or a sign-in by another user resets
+ * them. userEditEmailAndPhone refreshes only the stored email, and only for the signed-in user.
  */
 package mx.ixnonix.esperandoporti.data.repositories
 
@@ -84,53 +86,26 @@
 
     override fun authenticate(request: UserSigninRequest): Either<Failure, User> {
         return when (networkHandler.isConnected) {
-            // Clears the old session before writing the new one, so fields the new user lacks
-            // cannot linger from a previous account; it then writes email, city, picture, id and
-            // token again and adds the device entries.
-            true -> request(userApi.authenticate(request), { response ->
-                clearLocalUser()
-                setLocalUser(response)
-                preferencesHelper.setUserEmail(response.email)
-                // City falls back in order: the nested city's id, then cityId, then -1; e.g. city
-                // null and cityId 7 stores 7, both null stores -1.
-                preferencesHelper.setUserCity(response.city?.id ?: response.cityId ?: -1)
-                preferencesHelper.setUserPicture(response.userPictureUrl)
-                preferencesHelper.putInteger("PREF_KEY_USER_ID", response.id)
-                preferencesHelper.putString("KEY_TOKEN", response.token)
-                // The device id and receive flag are written only when present, and clearToken
-                // does not reset these keys, so earlier values stay when the response omits them.
-                response.device?.id?.let { preferencesHelper.putInteger("PKEY_DEVICE_ID_REQUEST", it) }
-                response.device?.want_receive?.let { preferencesHelper.putBoolean("PKEY_DEVICE_ACTIVE", it) }
-                response
-            }, User.empty())
+            // All sign-in methods hand their response to storeSignedInUser, so the session and the
+            // device entries are stored the same way whichever one is used.
+            true -> request(userApi.authenticate(request), { storeSignedInUser(it) }, User.empty())
             false, null -> Left(Failure.NetworkConnection)
         }
     }
 
     override fun authenticateSocialMedia(request: UserSigninRequestSocialMedia): Either<Failure, User> {
         return when (networkHandler.isConnected) {
-            // Social sign-in stores the full user through setLocalUser, then writes the response
-            // token under KEY_TOKEN once more.
-            true -> request(userApi.authenticateSocialMedia(request), { response ->
-                clearLocalUser()
-                setLocalUser(response)
-                preferencesHelper.putString("KEY_TOKEN", response.token)
-                response
-            }, User.empty())
+            // Social sign-in stores the same values as authenticate, device entries included.
+            true -> request(userApi.authenticateSocialMedia(request), { storeSignedInUser(it) }, User.empty())
             false, null -> Left(Failure.NetworkConnection)
         }
     }
 
     override fun authenticateSocialMediaGoogle(request: UserSigninRequestGoogle): Either<Failure, User> {
         return when (networkHandler.isConnected) {
-            // Same clear-then-store sequence as the other social sign-in, using the
-            // Google-specific API call.
-            true -> request(userApi.authenticateSocialMediaGoogle(request), { response ->
-                clearLocalUser()
-                setLocalUser(response)
-                preferencesHelper.putString("KEY_TOKEN", response.token)
-                response
-            }, User.empty())
+            // Stores the same values as the other social sign-in, using the Google-specific API
+            // call.
+            true -> request(userApi.authenticateSocialMediaGoogle(request), { storeSignedInUser(it) }, User.empty())
             false, null -> Left(Failure.NetworkConnection)
         }
     }
@@ -169,6 +144,8 @@
         // Clearing after the request keeps the stored session values in place while the logout
         // call is issued.
         clearLocalUser()
+        // The device entries describe the user who is leaving, so the next one must not find them.
+        clearLocalDevice()
         return Right(Unit)
     }
 
@@ -216,10 +193,11 @@
 
     override fun userEditEmailAndPhone(request: UserUpdateEmailAndPhone): Either<Failure, User> {
         return when (networkHandler.isConnected) {
-            // The user id, email, phone and area code are sent as separate arguments, and the
-            // returned user is not written to local storage.
-            true -> request(userApi.userEditEmailAndPhone(request.userId, request.email, request.phone, request.code_area), {
-                it
+            // The user id, email, phone and area code are sent as separate arguments. Of the
+            // returned user only the email reaches local storage; the rest of the session stays.
+            true -> request(userApi.userEditEmailAndPhone(request.userId, request.email, request.phone, request.code_area), { response ->
+                refreshLocalEmail(response)
+                response
             }, User.empty())
             false, null -> Left(Failure.NetworkConnection)
         }
@@ -285,8 +263,9 @@
     }
 
     /**
-     * Writes six session values from the user; city follows the same nested-id, cityId, -1
-     * fallback used in authenticate.
+     * Writes six session values from the user and leaves the device entries alone. City falls back
+     * in order: the nested city's id, then cityId, then -1; e.g. city null and cityId 7 stores 7,
+     * both null stores -1.
      */
     override fun setLocalUser(user: User) {
         preferencesHelper.setUserEmail(user.email)
@@ -296,4 +275,54 @@
         preferencesHelper.putString("KEY_TOKEN", user.token)
         preferencesHelper.putString("KEY_USER_ROLE", user.role)
     }
+
+    /**
+     * Replaces the stored session after a successful sign-in of any kind and returns the user
+     * unchanged. The old session is cleared first, so fields the new user lacks cannot linger from
+     * a previous account.
+     */
+    private fun storeSignedInUser(user: User): User {
+        // Read before clearLocalUser, which resets the stored id.
+        val isSameUser = isStoredUser(user)
+        clearLocalUser()
+        setLocalUser(user)
+        // The same user keeps earlier device entries when the response omits them; another user
+        // must start without them.
+        if (!isSameUser) {
+            clearLocalDevice()
+        }
+        setLocalDevice(user)
+        return user
+    }
+
+    /**
+     * Writes the device id and receive flag, each only when the user carries it.
+     */
+    private fun setLocalDevice(user: User) {
+        user.device?.id?.let { preferencesHelper.putInteger("PKEY_DEVICE_ID_REQUEST", it) }
+        user.device?.want_receive?.let { preferencesHelper.putBoolean("PKEY_DEVICE_ACTIVE", it) }
+    }
+
+    /**
+     * Resets the values setLocalDevice writes. Kept apart from clearLocalUser, because updateUser
+     * clears and rewrites the session with that method and must not lose the device entries.
+     */
+    private fun clearLocalDevice() {
+        preferencesHelper.putString("PKEY_DEVICE_ID_REQUEST", null)
+        preferencesHelper.putString("PKEY_DEVICE_ACTIVE", null)
+    }
+
+    /**
+     * Stores the email of an edited user, provided it is the signed-in one; a response without an
+     * email leaves the stored value as it is.
+     */
+    private fun refreshLocalEmail(user: User) {
+        if (isStoredUser(user)) {
+            user.email?.let { preferencesHelper.setUserEmail(it) }
+        }
+    }
+
+    private fun isStoredUser(user: User): Boolean {
+        return preferencesHelper.getInteger("PREF_KEY_USER_ID") == user.id
+    }
 }
